The `idle` helper in the shared test base can ask the main looper to idle for a negative time. This happens whenever a frame has already pushed the clock past the next task, or past the end of the wait. The helper should never turn the clock back, and it should still run every task that is due, so that chained delays in the screens behave predictably.

`idle(millis)` computes `end` from the current uptime. It then walks the scheduled tasks, calling `looper.idleFor(Duration.ofMillis(next - SystemClock.uptimeMillis()))` for each task due by `end`. At the end it calls `idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()))`. The method's own comment admits that a frame may move the clock up to 16 ms past a task. After that happens, the next task can have a `next` that is already behind the clock, and the final `end` can be too.

Take `idle(500)` from uptime 1000. Say a task at 1490 runs and a frame leaves the clock at 1506. The last call becomes `idleFor(Duration.ofMillis(-6))`. Likewise, a second task queued for 1495 gives `next - now = -11` inside the loop. A negative duration asks the looper to move time backwards. Depending on the looper mode, that call probably either does nothing, which leaves a due task unrun, or rewinds the clock. Either way, the tests that rely on `idle(800)` or `idle(5250)` letting every delayed step happen get a result that depends on frame timing.

The fix is to never pass less than zero. If the target time has already gone by, idling for zero still runs whatever is due without moving the clock. Under the new code the examples give `idleFor(0)` in both places: the task at 1495 runs, and the clock stays at 1506. When the clock is still before the target, nothing changes. For example, a task at 1200 from uptime 1000 still gives `idleFor(200)`. I put the clamp in one small private helper, `idleTo`, and call it from both places. That keeps the loop and the tail of `idle` using the same rule, so a later edit cannot fix one and miss the other. Simply dropping the final `idleFor` would not work, because the wait has to reach `end` when no task lies near it.

Callers do not change. `idle`, `pass` and `until` keep their signatures, and whenever the clock is behind the target they wait exactly as long as before. Because a task due now is removed once it runs, the loop still ends. Every pass either runs a task or reaches one scheduled later. I also extend the comment on `idle` to say that an overshoot no longer turns time back.

@@ -71,14 +71,23 @@
     /**
      * Runs the main looper's tasks as the clock moves on by millis, each at its own time. A frame
      * may move the clock up to 16 ms past a task, so the chains of delays take a little longer.
+     * Such an overshoot never turns the clock back: the tasks that are due then run at once.
      */
     static void idle(long millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + millis;
         for (long next; (next = looper.getNextScheduledTaskTime().toMillis()) != 0 && next <= end; ) {
-            looper.idleFor(Duration.ofMillis(next - SystemClock.uptimeMillis()));
+            idleTo(looper, next);
         }
-        looper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+        idleTo(looper, end);
+    }
+
+    /**
+     * Idles the looper until the clock reads at least the given uptime. If the clock is already
+     * past it, only the tasks that are due run and the clock stays where it is.
+     */
+    private static void idleTo(ShadowLooper looper, long uptime) {
+        looper.idleFor(Duration.ofMillis(Math.max(0, uptime - SystemClock.uptimeMillis())));
     }
 
     /** Lets time pass on the looper's clock and the real one, which the rounds' threads sleep on. */
